The payment history screen listens to the user's history for live changes, but it does not actually stay in sync. Each update adds the whole history again on top of what is already shown, so rows repeat and grow with every change. Entries removed on the server stay on screen. The subscription is also never ended, so updates keep arriving after the screen is gone. The history should show exactly what is stored right now, update in place while the screen is open, and stop listening once the screen is closed.

In `onCreate` the activity builds a `Query` for the current user under a child of the database root. It then registers an anonymous `ValueEventListener` with `addValueEventListener`. This is Firebase's continuous listener. It fires once with the current data and then again with a full snapshot every time anything under that node changes. In `onDataChange`, when the snapshot has children, every child is turned into a `HistoryItem` and appended to the list returned by `getList()`, and then the adapter is told that the data set changed. Nothing empties the list first.

That is the root of the problem. Each callback carries the complete current history, not a delta, so appending it to what is already there duplicates the earlier rows. Suppose the user has two entries, A and B. The first callback gives a list of A, B. When a third entry C is written, the listener fires with A, B, C, and the list becomes A, B, A, B, C, five rows for three payments. If B is then deleted, the snapshot is A, C and the list grows to seven rows, with B still in it twice. The screen only gets worse the longer it stays open, and deletions are never reflected.

The empty case has the same flaw. If the history drops to nothing while the screen is open, the `else` branch shows the message dialog, but the adapter is not notified and the list is not touched. The stale rows stay behind the dialog.

The second half of the issue is that the listener is never detached. The query and the listener are both locals, so nothing can remove the listener later. After the user leaves the screen, any later change to this user's history still runs `onDataChange` against a finished activity. It would probably try to build a `MessageDialog` on a dead window when the history empties, and it keeps the activity reachable from the database client.

I want the screen to be a faithful live view. Every snapshot should replace the displayed contents, and the subscription should last exactly as long as the activity. I considered switching to `addListenerForSingleValueEvent`. That would remove the duplication, but it would also drop the live behaviour the current code clearly intends, and the user would have to reopen the screen to see a new payment. Keeping the continuous listener and rebuilding the list on each callback keeps the intended feature and makes it correct.

For the rebuild, I fetch the list through `getList()` once at the top of `onDataChange`. I keep the existing `Intrinsics.checkNotNull(list, ...)` with its message untouched, and call `clear()` before looking at the snapshot. The loop then appends into that same list with the existing `((ArrayList) list).add(item)` style. The list object itself must stay the same instance, because the `PaymentAdapter` was constructed with it. Replacing the reference through `setList` would leave the adapter pointing at the old list. Clearing in place avoids that.

The adapter notification moves out of the `hasChildren` branch so it runs on every callback. In the empty case the rows are then cleared from the screen before the dialog appears. The dialog logic stays exactly as it is: same type, same non-cancelable flag, same texts, same confirm listener that finishes the activity. It is now guarded by `if (!snapshot.hasChildren())` instead of hanging off an `else`. The first load of an empty history therefore behaves as before. The list is empty, the adapter is notified of an empty set, and the dialog is shown.

For detaching, the query and the listener become private fields, `historyQuery` and `historyListener`. They are assigned in `onCreate`, and the listener is registered through the field once it is built. A new `onDestroy` override calls `removeEventListener` with that same listener on that same query, and then calls `super.onDestroy()`. Removal only works with the exact instance that was added, which is why both must be kept. The removal is guarded by null checks on both fields. That covers the case where `onCreate` threw before reaching the registration, for example when `checkNotNull` fails because no user is signed in. In that case `onDestroy` must not fail a second time.

I chose `onDestroy` rather than `onStop`/`onStart` deliberately. Pairing with `onStart` would mean re-adding the listener on every return to the screen and moving the query construction out of `onCreate`. That is a larger reshaping than needed, and attach-in-create, detach-in-destroy matches where the current code already does its setup. While the activity sits in the background, updates keep flowing into a list nobody sees, which is harmless now that each callback replaces the contents.

Callers are unaffected. The profile screen starts this activity with a plain intent, and the `a_2` confirm listener still calls `finish()` on it. That finish now leads, through the normal lifecycle, to the listener being removed. The public getters and setters for `adapter`, `auth` and `list` keep their names and behaviour. The new fields are private. No database path, stored format or displayed text changes. Only the timing of adapter notifications and the lifetime of the subscription do.

One edge worth noting: if a snapshot child fails to map to `HistoryItem` and `getValue` returns null, the existing `checkNotNull` still throws as before. At that point the list has already been cleared, so it is left partially filled rather than holding stale duplicates. I keep that check as it is, since changing how malformed entries are handled is a separate question.

A test should pin down the replace-not-append behaviour. Feed the listener a snapshot with two children, then one with three, and assert the list has three items in snapshot order. Then feed an empty snapshot and assert that the list is empty, the adapter was notified, and the dialog path was taken. A lifecycle test should assert that after the activity is destroyed, `removeEventListener` was called on the query with the same listener instance that was passed to `addValueEventListener`.

@@ -37,6 +37,8 @@
 	private List<HistoryItem> list;
 	private RecyclerView recyclerView;
 	private PaymentAdapter adapter;
+	private Query historyQuery;
+	private ValueEventListener historyListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,28 +63,33 @@
 				.child(Constants.decode("", ""));
 		String userId = this.auth;
 		Intrinsics.checkNotNull(userId);
-		Query query = reference.child(userId);
-		query.addValueEventListener(new ValueEventListener() {
+		this.historyQuery = reference.child(userId);
+		this.historyListener = new ValueEventListener() {
 			@Override
 			@SuppressLint("NotifyDataSetChanged")
 			public void onDataChange(DataSnapshot snapshot) {
 				Intrinsics.checkNotNullParameter(snapshot, Constants.decode("", ""));
+				// Every snapshot holds the full history, so rebuild the list
+				// instead of appending to what an earlier update left behind.
+				List<HistoryItem> list = getList();
+				Intrinsics.checkNotNull(list, Constants.decode("", ""));
+				list.clear();
 				if (snapshot.hasChildren()) {
 					for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
 						Object modelValue = dataSnapshot.getValue(HistoryItem.class);
 
 						Intrinsics.checkNotNull(modelValue);
 						HistoryItem item = (HistoryItem) modelValue;
-						List<HistoryItem> list = getList();
-						Intrinsics.checkNotNull(list, Constants.decode("", ""));
 						((ArrayList) list).add(item);
 					}
+				}
 
-					// Tells the adapter there were changes.
-					PaymentAdapter paymentAdapter = getAdapter();
-					Intrinsics.checkNotNull(paymentAdapter);
-					paymentAdapter.notifyDataSetChanged();
-				} else {
+				// Tells the adapter there were changes, also when the history became empty.
+				PaymentAdapter paymentAdapter = getAdapter();
+				Intrinsics.checkNotNull(paymentAdapter);
+				paymentAdapter.notifyDataSetChanged();
+
+				if (!snapshot.hasChildren()) {
 					MessageDialog mdialog = new MessageDialog(
 							Historico.this, 5);
 					mdialog.changeType(2, false);
@@ -107,7 +114,17 @@
 						.show();
 				Historico.this.finish();
 			}
-		});
+		};
+		this.historyQuery.addValueEventListener(this.historyListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop receiving history updates once the screen is gone.
+		if (this.historyQuery != null && this.historyListener != null) {
+			this.historyQuery.removeEventListener(this.historyListener);
+		}
+		super.onDestroy();
 	}
 
 	public final PaymentAdapter getAdapter() {
